The entry returned for an uploaded file is put together separately for plain uploads and for files unpacked from a zip. The rule for its label is therefore written twice and can drift. Keep that rule in one place, with results unchanged.

When extractZippedImages returns false, the upload loop builds an ImageFileInfo from newFilePath and sets its label to getUploadPath( fieldName, false, httpRequest ) plus subDir plus the file name. The loop over extractedFiles does the same for each unpacked file, with file.getAbsolutePath() as the path and file.getName() as the name. Only the path and the name differ, yet the label expression stands in full in both places. Anyone who changes how labels are formed has to remember the second copy, or images from a zip end up labelled differently from images uploaded singly.

I move the construction and the label into one private method that takes the path, the name, the field name, the sub-directory and the request. Passing just a File would make for a shorter signature, but the plain branch hands over newFilePath as a string while the zip branch hands over an absolute path, and turning the former into a File first could normalise it. Two strings keep each stored path exactly as it is. The setFormat call stays in the plain branch, because the zip branch sets no format and should not start to. Adding to uplFiles also stays with each caller.

Take fieldName "image", subDir "cats/" and a getUploadPath result of "web/". A plain upload stored as a.png is labelled "web/cats/a.png" today, and an unpacked b.png gets "web/cats/b.png". With the shared method both labels come out the same, and getUploadPath is still called once per entry, after the ImageFileInfo is constructed.

Other upload handlers extend this class, so the new method is private: it adds nothing for them to override and cannot clash with a method of their own. getUploadPath remains an ordinary instance call, so a subclass that overrides it still influences both kinds of entry. A test should pin the label, path and order of entries for one plain file and for a zip with two images, and check that only the plain entry receives a format from this code.

@@ -242,8 +242,8 @@
                                 theItem.getName(), true );
 
                         if ( !extractZippedImages( fieldName, newFilePath, writeDir, subDir, uplFiles, httpRequest ) ) {
-                            final ImageFileInfo iFile = new ImageFileInfo( newFilePath );
-                            iFile.setLabel( getUploadPath( fieldName, false, httpRequest ) + subDir + f.getName() );
+                            final ImageFileInfo iFile = createFileInfo( newFilePath, f.getName(), fieldName,
+                                    subDir, httpRequest );
                             iFile.setFormat( plainStatus );
                             uplFiles.add( iFile );
                         }
@@ -300,9 +300,8 @@
 
                 for ( int i = 0; i < extractedFiles.size(); i++ ) {
                     final File file = new File( extractedFiles.get( i ) );
-                    final ImageFileInfo iFile = new ImageFileInfo( file.getAbsolutePath() );
-                    iFile.setLabel( getUploadPath( fieldName, false, httpRequest ) + subDir + file.getName() );
-                    uplFiles.add( iFile );
+                    uplFiles.add( createFileInfo( file.getAbsolutePath(), file.getName(), fieldName, subDir,
+                            httpRequest ) );
                 }
 
                 // Now delete the original zip file
@@ -315,6 +314,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Creates the entry reported back for a stored file. Its label is the relative upload path of the field, followed
+     * by the sub-directory and the file name.
+     */
+    private ImageFileInfo createFileInfo ( final String filePath, final String fileName, final String fieldName,
+                                           final String subDir, final HttpServletRequest httpRequest ) {
+        final ImageFileInfo iFile = new ImageFileInfo( filePath );
+        iFile.setLabel( getUploadPath( fieldName, false, httpRequest ) + subDir + fileName );
+        return iFile;
     }
 
     @Override
